When a request goes wrong, the base observer leaves nothing behind to diagnose it with. An answer with an unexpected code vanishes silently, as does a code 3 answer when showToast is off, and a transport failure is only handed on to onFailure.

Please have the log record every non-zero answer with its code, message and what was done about it, successful answers without data at a debug level, and each failure with its stack trace and, where known, the elapsed time. Records should identify the observer concerned and never contain response data. Callbacks and toasts must stay as they are.

handleError knows three codes. Code 1 toasts the server message when errorMode is 1 and then calls onCodeError, code 3 forces a logout and toasts when showToast is set, and code 2 always toasts. Anything else falls off the end of the chain, and the comment above it says so: no callback and no toast. If the server starts sending code 500, the user sees a screen that does nothing, and a developer reading the device log sees nothing either.

There are two quieter variants of the same gap. Code 3 with showToast false enters its branch and does nothing at all, so an expired login looks just like an unknown code. Code 1 with an errorMode other than 1 skips the toast and goes straight to onCodeError, which is probably a no-op unless a subclass overrides it. That case is real, because some callers construct the observer with 2, which lands in errorMode.

The transport side loses information differently. onError turns the Throwable into an HttpThrowable and passes it to onFailure. Whether anyone ever learns the cause depends on each subclass, and there are many of them spread over the API classes. Logging in each one would be repetitive and easy to forget, whereas this class sees every failure exactly once, so the record belongs here.

For the logger I choose java.util.logging over android.util.Log. The class has a plain JVM unit test, and the stubbed Android Log throws there unless the build is configured to return defaults. I would rather not make existing tests depend on that setting. The JDK logger works in both environments, needs only imports, and lets a test attach a Handler to observe the records.

A record is useless if it cannot be tied to a request. Nearly all observers are anonymous classes created at the call site, so getClass().getName() gives something like app.home.api.GoldApi$1, which points at the calling class. That avoids asking callers for a tag and leaves the constructors alone. I put it at the front of every message, and I build the message only when the level is enabled.

Levels should reflect how surprising the outcome is. Codes that are handled as designed go out at INFO, including code 1 with its toast switched off, since that is a caller's deliberate choice and onCodeError still runs. The two cases where handleError does nothing go out at WARNING. A code 0 answer with null data is probably normal for calls typed as Object, so it gets FINE and stays out of a log at the usual INFO threshold. Transport exceptions are WARNING, and a Throwable that is not an Exception is SEVERE, because an Error usually means a defect and not a bad network.

Take handleError(500, "busy") on an observer with default flags. Today none of the three conditions match and the method returns without a trace. With the new branch it still triggers no callback and no toast, but a WARNING reads as the class name followed by ": code 500, msg busy, code not handled". Take code 1 with "limit reached" and errorMode 2: today only onCodeError runs. Afterwards onCodeError still runs, preceded by an INFO record ending in "message not shown, errorMode=2".

Elapsed time matters for failures because an immediate refusal and a long timeout call for different investigations. onSubscribe has an empty body today, so it is the natural place to note System.nanoTime(), and onError can report the difference in milliseconds. A subclass may override onSubscribe without calling super, and in that case there is no start time. I keep the field as a nullable Long, since nanoTime has no reserved value that could mean "unset", and the message simply omits the duration when it is null.

Order matters a little. Each record is written before the toast, the logout or the callback it accompanies, so it survives if one of those throws. Within onError the logging likewise comes before ExceptionHandler and onFailure. The arguments passed to onFailure do not change: exceptions still go through ExceptionHandler, and everything else still becomes an HttpThrowable with code 1000 and the same text and cause.

I deliberately leave response data out. The answers include user records, and a log is the wrong place for those. The code and the server's short message are enough to match an incident with the backend, and for codes 1 and 2 that message is normally meant for the user's eyes anyway. For the empty-data case I log the message too, as the server may explain there why nothing came back. A null message just prints as "null", so no special handling is needed.

A test should attach a Handler to the logger named after BaseObserver and check that an unknown code yields exactly one WARNING containing that code, while neither onCodeError nor onFailure runs. A second should send code 3 with showToast false and expect a WARNING. For onError, one case with an IOException should expect a WARNING carrying that same Throwable, and one with an Error should expect SEVERE and still see onFailure called. Calling onError without a prior onSubscribe pins down the message without a duration. The empty-data record needs the logger lowered to FINE, and a check that onEmptyData still runs belongs beside it.

@@ -15,7 +15,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
+    // java.util.logging rather than android.util.Log, so that plain JVM tests can run this class.
+    private static final Logger LOGGER = Logger.getLogger(BaseObserver.class.getName());
+
+    // Null until onSubscribe runs, and for good if a subclass overrides it without calling super.
+    private Long subscribedNanos;
+
     public boolean showToast = true;
 
     public int errorMode = 1;//  错误的显示方式  1 toast  0 不显示
@@ -50,7 +60,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        subscribedNanos = System.nanoTime();
     }
 
     @Override
@@ -58,6 +68,7 @@
         if (value.getCode() == 0) {
             final T data = value.getData();
             if (data == null) {
+                logCode(Level.FINE, value.getCode(), value.getMsg(), "no data");
                 onEmptyData();
             } else {
                 onSuccess(data);
@@ -73,36 +84,70 @@
         // Code 1 toasts the server message when errorMode is 1, then always calls onCodeError.
         // Code 3 logs out and asks the user to log in, but only when showToast is set. Code 2
         // toasts regardless of either flag. Any other code produces no callback and no toast.
+        // Every code is logged before it is acted on, as a warning when nothing is done about it.
         if (code == 1) {
             if (errorMode == 1) {
+                logCode(Level.INFO, code, errorMsg, "message shown");
                 ToastHelper toast = ToastHelper.create();
                 toast.setShortText(errorMsg);
                 toast.show();
+            } else {
+                logCode(Level.INFO, code, errorMsg, "message not shown, errorMode=" + errorMode);
             }
             onCodeError();
         } else if (code == 3) {
             if (showToast) {
+                logCode(Level.INFO, code, errorMsg, "forcing logout");
                 LoginHelper.forceLogout();
                 ToastHelper toast = ToastHelper.create();
                 toast.setShortText("请您先登录！");
                 toast.show();
+            } else {
+                logCode(Level.WARNING, code, errorMsg, "login required but ignored, showToast=false");
             }
         } else if (code == 2) {
+            logCode(Level.INFO, code, errorMsg, "message shown");
             ToastHelper toast = ToastHelper.create();
             toast.setShortText(errorMsg);
             toast.show();
+        } else {
+            logCode(Level.WARNING, code, errorMsg, "code not handled");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // A Throwable that is not an Exception, such as an Error, bypasses ExceptionHandler and is
-        // reported with code 1000.
+        // reported with code 1000. Both are logged first, since onFailure may ignore the cause.
         if (e instanceof Exception) {
+            logFailure(Level.WARNING, e);
             onFailure(ExceptionHandler.handleException(e));
         } else {
+            logFailure(Level.SEVERE, e);
             onFailure(new HttpThrowable(1000, "未知错误", e));
         }
+    }
+
+    // The class name identifies the request, as most observers are anonymous classes at the call
+    // site. The data of an answer must never be logged, it can hold user details.
+    private void logCode(Level level, int code, String errorMsg, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, getClass().getName() + ": code " + code + ", msg " + errorMsg
+                + ", " + outcome);
+    }
+
+    private void logFailure(Level level, Throwable e) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = getClass().getName() + ": request failed";
+        if (subscribedNanos != null) {
+            long elapsedNanos = System.nanoTime() - subscribedNanos;
+            message += " after " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms";
+        }
+        LOGGER.log(level, message, e);
     }
 
     @Override
